Removing a payment method that is already gone should be able to count as a success. Today a 2xx answer without a body is reported as Fail, and a 404 or 410 ends in Error or Fail, so a user who repeats a removal sees a problem although the payment method no longer exists. Let the creator of the callback optionally supply a response object to be delivered as success in these cases, in place of the server's error message. Without it, everything must behave as it does now.

The callback reports success only when the response is 2xx and response.body() is not null. A 2xx answer with a null body goes to onServiceRemovePaymentMethodFail, and every other status goes to the branch that reads the error body and chooses between Error and Fail. That is a sensible default for most requests, but a removal differs in one respect: the caller wants the payment method to be absent, and some answers say that it is absent without supplying a parsed body.

Two kinds of answer fall into that group. The first is a 2xx without a body, for example 204, for which Retrofit returns null from body(). The second is 404 or 410, which a server typically sends when the payment method has already been removed. The second kind matters for repeated requests: if the first removal reaches the server but its answer is lost, the user tries again and is told about an error, even though the goal has been met.

The success method of the listener takes a ResponseServiceRemovePaymentMethod, so something has to be passed to it. I could build an empty one through Gson, but its fields might then be null where the listener expects values, and this class has no way of choosing good ones. I therefore let the creator of the callback supply the object as an optional second constructor argument, responseWithoutBody. Its presence also serves as the switch, so no separate boolean is needed that could contradict it. Whether the response type is easy to construct at the place where the callback is created still has to be checked.

The option has to be off by default. A 404 can also mean a wrong path or an unknown account, and only someone who knows the endpoint can decide that it means an already removed payment method. Because the new argument defaults to null, existing construction with one argument keeps its current results. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would remove the one-argument constructor that any Java code would use.

Take a 204 with a null body. The present check response.body() != null is false, so the listener gets Fail. Under the new lines, the value is response.body() ?: responseWithoutBody: with an object supplied, the listener gets success with that object, and without one the value is still null and the listener gets Fail. Now take a 404 with an error body. At present it enters the branch that reads that body. With an object supplied, the new branch comes first and reports success; without one, the condition is false and the error body is read as before.

A real body always wins over the supplied object, because the elvis operator uses the latter only when body() is null. The server's message for a 404 or 410 is no longer delivered once the option is used, which is the price of treating those codes as success. Other codes, such as 400 or 500, keep their path through the error body. I leave onFailure alone, because a request that ends there says nothing certain about whether the removal happened. The header comment describes the outcomes, so it has to mention the two cases that the option changes.

Tests should pin down both sides of the switch. With an object supplied, 204, 404 and 410 must each give exactly one success call with that same object and no Error or Fail, while a 200 with a body must deliver that body and a 400 must still give Error or Fail. With one argument only, 204 must give Fail and 404 must still be decided by its error body.

@@ -3,6 +3,9 @@
  * body, Error with the message taken from an ApiError error body, or Fail when nothing usable came
  * back. Unlike the callbacks that report only one kind of error, a non-2xx response here is parsed
  * first to decide between Error and Fail.
+ *
+ * When responseWithoutBody is given, two more answers count as success and deliver that object: a
+ * 2xx without a body, and a 404 or 410, whose error body is then not parsed.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -13,18 +16,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
-class ServiceRemovePaymentMethodCallback(private val callback:
-                                         ShotlCallbacks.Payments.ServiceRemovePaymentMethod?) :
+/**
+ * @param responseWithoutBody delivered as success when the payment method is gone but the server
+ * sent no parsed body to say so; null keeps reporting those answers as Error or Fail.
+ */
+class ServiceRemovePaymentMethodCallback @JvmOverloads constructor(
+        private val callback: ShotlCallbacks.Payments.ServiceRemovePaymentMethod?,
+        private val responseWithoutBody: ResponseServiceRemovePaymentMethod? = null) :
         Callback<ResponseServiceRemovePaymentMethod> {
         override fun onResponse(call: Call<ResponseServiceRemovePaymentMethod>,
                                 response: Response<ResponseServiceRemovePaymentMethod>) {
                 if (response.isSuccessful)  {
-                        if (response.body() != null) {
-                                callback!!.onServiceRemovePaymentMethodSuccess(response.body()!!)
+                        // The body sent by the server always wins over the supplied object.
+                        val removed = response.body() ?: responseWithoutBody
+                        if (removed != null) {
+                                callback!!.onServiceRemovePaymentMethodSuccess(removed)
                         } else {
                                 callback!!.onServiceRemovePaymentMethodFail()
                         }
+                } else if (responseWithoutBody != null && isAlreadyRemoved(response.code())) {
+                        callback!!.onServiceRemovePaymentMethodSuccess(responseWithoutBody)
                 } else {
                         // string() consumes the one-shot error body, so it is read into this local
                         // once and reused.
@@ -52,6 +65,12 @@
                 }
         }
 
+        // Both codes say that the payment method is not there, for instance because an earlier
+        // removal went through but its answer was lost.
+        private fun isAlreadyRemoved(code: Int): Boolean =
+                code == HttpURLConnection.HTTP_NOT_FOUND ||
+                        code == HttpURLConnection.HTTP_GONE
+
         override fun onFailure(call: Call<ResponseServiceRemovePaymentMethod>, t: Throwable) {
                 callback!!.onServiceRemovePaymentMethodFail()
         }
